The resume list never knows when it has reached the end. After a page comes back shorter than the requested ten, every further load-more still sends another request only to learn there is nothing left. A response is also interpreted using whatever page number the fragment holds when it arrives, not the page it asked for. A load-more attempted without network leaves its spinner running. The list should stop asking once the last page has arrived, resume after a refresh, and read every response against its own request.

loadResumes sends the current value of page with a fixed limit of "10". The success callback then checks page == 1 to decide between replacing and appending, and increments page after any non-empty result. Both gestures call this one method. The refresh listener sets page to 1 first, and load-more uses page as it stands. The only way the fragment learns the list is exhausted is by asking for a page and getting nothing back. Even then it records nothing, so the next load-more gesture asks for the same empty page again.

Here is an example under the present lines. A refresh returns 10 items, so resumes holds 10 and page becomes 2. A load-more returns 4, so resumes holds 14 and page becomes 3. The next load-more sends page=3, gets an empty array, and shows the toast "没有更多数据了", leaving page at 3. Each later pull-up repeats that round trip. The server already said everything it had to say when it answered a request for ten with four.

I want the fragment to remember that. A boolean hasMore becomes false when a page arrives shorter than the page size. It also becomes false on an empty page and on a successful status with an empty data string, because the current code already treats both of those as end-of-data. While hasMore is false, load-more sends nothing: it stops its indicator and shows the same end-of-data message the empty response would have produced. The next refresh that actually goes out sets hasMore back to true. With the same example, the 4-item page now leaves page at 3 and hasMore false. The following pull-up ends at once with the toast, and no request is made.

The limit literal "10" and the end-of-list test need the same number, so I give it one name, PAGE_SIZE. The limit sent becomes String.valueOf(PAGE_SIZE), which is still "10", so the request parameters do not change.

The second weakness is how a response is read. The callback tests page == 1 and does page++ against the field as it is when the response arrives. Nothing ties a response to the request that produced it. The layout probably keeps one gesture running at a time while its indicator shows. But every callback stops both indicators, and the first refresh comes from a delayed post, so I would rather not rely on those rules for correctness. If a refresh resets page to 1 while a page-3 request is still out, the page-3 answer would clear the list, install page-3 items as if they were the first page, and set page to 2. The real page-1 answer would then be appended after them.

To fix this, each request captures requestedPage and requestGeneration in final locals before it is posted. The callbacks use requestedPage to choose between replace and append, and they set page to requestedPage + 1 rather than incrementing it. A generation counter is bumped by every refresh that is sent. Both callbacks return immediately if the generation they captured no longer matches. Such a stale response belongs to a request the newer refresh has replaced, and the newer request will stop its own indicator when it answers.

I considered a simpler alternative. One option was a per-request serial bumped by every request, load-more included. That would let a load-more invalidate an in-flight refresh, which is the wrong way round. Only a refresh should make older answers irrelevant. Another option was a "busy" flag that refuses new gestures, but then the user's refresh would be ignored instead of winning. The generation approach keeps the current rule that the most recent refresh decides the list.

The page reset moves out of the refresh listener and into loadResumes. It now happens only after the network check passes. Today a refresh with no network still sets page to 1 while the old list stays on screen. A following load-more then asks for page 1 and replaces the list instead of continuing it. Resetting page, hasMore and generation only when a refresh actually reaches the network keeps those fields consistent with what is displayed. To carry the distinction, loadResumes takes a refresh flag. The two listeners pass true and false, and the refresh listener's comment is updated to match.

The no-network path currently stops only the refresh indicator, and only when isRefreshing() is true. A load-more gesture without network therefore leaves the footer spinning, because that path returns before any callback could stop it. I keep the null check on the layout and the isRefreshing() condition for the refresh indicator. The load-more indicator gets an unconditional setLoadingMore(false), as the callbacks already call it regardless of state. The message in that path stays exactly as it is, including the use of ToastUtils.

The end-of-data message is written out twice in onSuccess. Each copy shows a toast when resumes has entries and otherwise puts "暂无数据" in the empty view. The new early return for load-more needs the same choice. I move it into one helper, showNoMoreData, with the same texts and the same Toast.LENGTH_LONG. Those two places and the early return call it. Two branches stay inline on purpose. The empty page with requestedPage above 1 always toasts today, whatever the list holds, and the failure branch uses different wording. Folding either into the helper would change what the user sees.

A status other than 1 keeps its current message through the helper, but it does not clear hasMore. It reads more like a failure than a statement that the data has run out, so a later load-more should still be allowed to try. A failed request likewise leaves page and hasMore untouched, which matches the existing promise that the next gesture repeats the same page.

Several edge cases need care. If the last page happens to hold exactly ten items, hasMore stays true. One more request goes out, returns empty, and sets it false. That costs a single extra round trip, which is the best the limit-based test can do. A refresh whose page 1 comes back empty clears the list, shows "暂无数据", and sets hasMore false, so pulling up on the empty view does not send requests either. If a refresh fails after the reset, page is 1 and hasMore is true. A load-more then asks for page 1 and replaces the list, which is the same outcome as today.

The comments have to follow the behaviour. The class header now describes page-size end detection and the dropping of overtaken responses. The javadoc on page says a refresh resets it only once it reaches the network, and that a response moves it one past the page answered. The worked example in the append branch gains the end-of-list outcome for the 4-item page. The onError comment mentions hasMore alongside page.

A test should pin down the following. After pages of 10 and then 4, page is 3 and hasMore is false. A further load-more posts nothing, stops the footer, and toasts "没有更多数据了". A refresh then posts page=1 with limit=10, and a full page re-enables load-more. A load-more response that arrives after a refresh has been sent leaves resumes and page unchanged. A load-more with no network stops the footer indicator and shows the network message without touching page.

@@ -3,9 +3,11 @@
  * resume/viewlist endpoint. onCreateView binds the views, wraps the resumes list in a
  * ResumeAdapter and calls initRefresh. initRefresh schedules the first refresh and routes both the
  * refresh and load-more gestures into loadResumes. loadResumes posts the current page with a limit
- * of 10. Its callbacks replace or append entries in resumes, notify the adapter, and advance page
- * only after a non-empty page arrives. Messages go to the empty-state TextView while the list is
- * empty and to a toast once it holds items.
+ * of PAGE_SIZE. Its callbacks replace or append entries in resumes according to the page each
+ * request asked for, notify the adapter, and advance page only after a non-empty page arrives. A
+ * page shorter than PAGE_SIZE marks the end of the list, after which load-more sends nothing until
+ * the next refresh, and responses overtaken by a later refresh are dropped. Messages go to the
+ * empty-state TextView while the list is empty and to a toast once it holds items.
  */
 package com.renvatia.enterprise.ui.resume.fragment;
 
@@ -63,11 +65,25 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private ListView listView;
     /**
-     * This is the 1-based page number sent with the next request. A refresh resets it to 1, and it
-     * advances only after a page with at least one resume arrives, so a failed or empty load-more
-     * asks for the same page again.
+     * Number of resumes asked for per request. A page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * This is the 1-based page number sent with the next request. A refresh that reaches the network
+     * resets it to 1, and it moves to one past the page a response answered only when that page
+     * holds at least one resume, so a failed load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * False once a page shorter than PAGE_SIZE, or an empty one, has arrived. Load-more then
+     * reports the end of the list without sending a request, and the next refresh sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh that is sent. Each request remembers the value it started with, and
+     * its response is ignored if a later refresh has changed it in the meantime.
+     */
+    private int generation = 0;
     private TextView emptyView;//数据为空显示界面
 
     /**
@@ -80,10 +96,19 @@
     /**
      * 加载数据
      */
-    private void loadResumes() {
+    private void loadResumes(final boolean refresh) {
+        // Once the end of the list is known, load-more sends nothing: the indicator is stopped and
+        // the end-of-data message is shown straight away.
+        if (!refresh && !hasMore) {
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            showNoMoreData();
+            return;
+        }
         // With no network no request is sent. The message goes to a toast if resumes already has
-        // entries, otherwise to the empty view, and a running refresh indicator is stopped so it
-        // does not stay on.
+        // entries, otherwise to the empty view, and a running indicator is stopped so it does not
+        // stay on. page and hasMore are left alone, so they keep matching the list on screen.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {//没网络，直接返回
             if (resumes != null && resumes.size() != 0) {
                 ToastUtils.showToast("网络不可用，请检查网络后重试");
@@ -91,20 +116,39 @@
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setText("网络不可用，请检查网络后重试");
             }
-            // The layout may be null here, and the indicator is stopped only when isRefreshing() also passes.
-            if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
+            // The layout may be null here. The refresh indicator is stopped only when isRefreshing()
+            // also passes, and the load-more indicator is always stopped.
+            if (swipeToLoadLayout != null) {
+                if (swipeToLoadLayout.isRefreshing()) {
+                    swipeToLoadLayout.setRefreshing(false);
+                }
+                swipeToLoadLayout.setLoadingMore(false);
             }
             return;
         }
+        // A refresh starts over from page 1 and makes every request still in flight stale.
+        if (refresh) {
+            page = 1;
+            hasMore = true;
+            generation++;
+        }
+        // Each request remembers the page it asked for and the refresh it belongs to, so its
+        // response is read against them rather than against fields that may have moved since.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
         // extraParams is cleared first so keys from an earlier request through it are not resent.
         // For example, a load-more for the third page sends limit=10 and page=3.
         extraParams.clear();
-        extraParams.put("limit", "10");
-        extraParams.put("page", page + "");
+        extraParams.put("limit", String.valueOf(PAGE_SIZE));
+        extraParams.put("page", requestedPage + "");
         new HttpRequest("resume/viewlist").params(extraParams).tag(this).success(new SuccessCallback() {
             @Override
             public void onSuccess(String model) {
+                // A response to a request that a later refresh has overtaken is dropped: the newer
+                // request decides the list and stops its own indicator.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Both indicators are stopped before parsing, whichever gesture started the
                 // request.
                 swipeToLoadLayout.setRefreshing(false);
@@ -114,51 +158,51 @@
                     if (!TextUtils.isEmpty(response.getData())) {
                         List<JobSeekerBean> list = JSON.parseArray(response.getData(), JobSeekerBean.class);
                         if (list != null && list.size() > 0) {
-                            // Page 1 replaces the list and later pages append to it. For example,
-                            // a refresh returning 10 items leaves page at 2, and a load-more
-                            // returning 4 more gives 14 entries with page at 3.
-                            if (page == 1) {
+                            // The page the request asked for decides: page 1 replaces the list and
+                            // later pages append to it, and page moves one past it. For example, a
+                            // refresh returning 10 items leaves page at 2 with more expected, and a
+                            // load-more returning 4 more gives 14 entries with page at 3 and marks
+                            // the end of the list.
+                            if (requestedPage == 1) {
                                 resumes.clear();
                             }
                             resumes.addAll(list);
                             adapter.notifyDataSetChanged();
                             emptyView.setVisibility(View.GONE);
-                            page++;
-                        } else if (page == 1) {
+                            page = requestedPage + 1;
+                            hasMore = list.size() >= PAGE_SIZE;
+                        } else if (requestedPage == 1) {
+                            hasMore = false;
                             resumes.clear();
                             adapter.notifyDataSetChanged();
                             emptyView.setVisibility(View.VISIBLE);
                             emptyView.setText("暂无数据");
                         } else {
+                            hasMore = false;
                             Toast.makeText(hostActivity, "没有更多数据了", Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        // A successful status with no data string is treated like an empty page,
-                        // but the choice here depends on whether the list already has items rather
-                        // than on page.
-                        if (resumes != null && resumes.size() != 0) {
-                            Toast.makeText(hostActivity, "没有更多数据了", Toast.LENGTH_LONG).show();
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setText("暂无数据");
-                        }
+                        // A successful status with no data string is treated like an empty page
+                        // and ends the list, but the message depends on whether the list already
+                        // has items rather than on the page asked for.
+                        hasMore = false;
+                        showNoMoreData();
                     }
                 } else {
                     // Any status other than 1 gets the same end-of-data or no-data wording as an
-                    // empty result.
-                    if (resumes != null && resumes.size() != 0) {
-                        Toast.makeText(hostActivity, "没有更多数据了", Toast.LENGTH_LONG).show();
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setText("暂无数据");
-                    }
+                    // empty result, but leaves hasMore alone so a later load-more may try again.
+                    showNoMoreData();
                 }
             }
         }).error(new ErrorCallback() {
             @Override
             public void onError(Object... objects) {
-                // On failure page is left unchanged, so the next gesture requests the same page
-                // again.
+                // A failure overtaken by a later refresh is dropped like a stale success.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // On failure page and hasMore are left unchanged, so the next gesture requests the
+                // same page again.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 if (resumes != null && resumes.size() != 0) {
@@ -171,6 +215,19 @@
         }).post();
     }
 
+    /**
+     * Reports that no further resumes are available: a toast while the list holds items, otherwise
+     * the no-data text in the empty view.
+     */
+    private void showNoMoreData() {
+        if (resumes != null && resumes.size() != 0) {
+            Toast.makeText(hostActivity, "没有更多数据了", Toast.LENGTH_LONG).show();
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText("暂无数据");
+        }
+    }
+
     private void initRefresh() {
         // The first refresh is requested 300 ms later on the layout's message queue instead of
         // loading immediately. Because the post runs after this method returns, the listeners
@@ -185,17 +242,17 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull resets page to 1 so the response replaces the list. Load-more keeps the
-                // current page, which already points past the last page received.
-                page = 1;
-                loadResumes();
+                // A refresh starts over from page 1 so the response replaces the list. Load-more
+                // keeps the current page, which already points past the last page received, and
+                // sends nothing once the end of the list is known.
+                loadResumes(true);
             }
 
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadResumes();
+                loadResumes(false);
             }
         });
     }
